The account history contract says that each StateTransition has a State or Effect counterpart with matching fields, but only a comment says so. Whoever handles a transition must pick the counterpart and copy the fields by hand. Several of those fields share a type, so a swap would compile.

We want every transition to supply its own counterpart, with the caller deciding only whether a trades history is a first render. A State built from transactions must not change when the source list is modified later. Existing construction and matching of transitions must keep working.

The header comment of this contract states a rule: each StateTransition has a State or Effect of the same name stem, with matching fields, except that TradesHistory adds isFirstRender. The transitions are plain holders of data, and nothing in their declarations connects ShowLoading to State.Loading or ShowTransactionDetails to the Effect of that name. The rule exists only as prose, so the compiler cannot enforce it.

The cost falls on the code that consumes transitions, which is probably the view model. It has to choose the right counterpart and copy every field across. Two things make that easy to get wrong. ShowTradesPageLoading and ShowPageLoadError both carry loadedOrders and nextPageToken with identical types, so choosing the wrong one of the two states still compiles. ShowTransactions carries withdrawals and pendingWithdrawals, which are both Double, so a positional swap also compiles and only shows up as wrong figures on the screen.

I want the conversion to sit next to the fields it copies. StateTransition gets a toState function that returns the matching State, and a toEffect function that returns the matching Effect. Each transition overrides whichever one applies to it. Someone who adds a field to ShowTrades then finds the place that must forward it directly below the constructor.

An alternative is one mapping function with a when over all transitions. It would be exhaustive as well, but it would collect the knowledge of every transition in a block away from the declarations, and that is the separation that causes the trouble now. Another option is to let the states accept a transition in a secondary constructor. That makes the states depend on how they were produced, which is the wrong direction for something that only describes screen content.

I make toState abstract and let it return a nullable State. Any transition added later has to say which state it leads to, or say explicitly that it leads to none. If toState defaulted to null, a forgotten override would silently leave the screen as it was. toEffect can default to null, because most transitions only change the state. The remaining gap is a new transition that returns null from toState and forgets toEffect. The explicit null sits in the same class body, so I expect that to be noticed in review.

The isFirstRender value cannot come from the transition, because ShowTrades has no such field. Adding the field to ShowTrades would change its constructor and put a rendering concern into the description of a change. I therefore pass it as a parameter of toState. Only ShowTrades reads it, and the other overrides ignore it. I give it no default, since a caller that overlooks it would get a plausible but possibly wrong TradesHistory. The parameter is slightly awkward on ShowLoading, but it lets a caller convert any transition without first checking its type.

ShowTransactions needs one extra decision. It holds an ArrayList, while its existing comment says that TransactionsHistory has a List. Passing the ArrayList straight through would type-check, but the state would then share a mutable collection with whoever filled it. A state that is already on screen could change without a new one being issued, and a comparison between the old and new state could then miss the difference. So toState calls toList and stores a copy. The Transaction objects themselves are still shared, because only the collection is copied.

Take ShowTransactions with deposits 500.0, withdrawals 120.0, pendingWithdrawals 30.0 and an ArrayList of two transactions. Today that object only holds its four values, and the consumer has to assemble the state. With the new code, toState(false) returns TransactionsHistory with 500.0, 120.0 and 30.0 in the fields of the same names, and a list of two transactions. If the producer then clears its ArrayList, the transition reports an empty list, but the state still has both entries.

The second example is ShowPageLoadError with an empty loadedOrders and the token "p2". At present nothing in its declaration prevents a consumer from turning it into the loading state. Under the new lines, toState gives TradesPageLoadError with the same empty list and "p2", and toEffect gives null. ShowTradesPageLoading with the same arguments gives TradesPageLoading instead, so the two can no longer be confused by anyone who uses the conversion.

Reload, ShowOrderDetails and ShowTransactionDetails correspond to effects. They return null from toState, which means that the current state stays in place, and they build their Effect in toEffect. UpdateTradeHistoryContent is the exception on the other side, because no transition shares its name stem. When it is sent probably depends on whether a further page is being appended, and a transition does not know that. I leave that decision to the consumer and mention it in the comment on toEffect, so that nobody waits for toEffect to return it.

Compatibility looks good. No constructor parameter changes, the objects remain objects, and there is no new subclass of StateTransition, so an exhaustive when over it stays exhaustive. AccountHistoryBindingModel implements the BindingModel interface and AccountHistoryScreen constructs Event.OpenTransaction, and neither of those is involved here. The abstract function would break a StateTransition subclass declared elsewhere. A sealed class restricts that to the same package and module, so it is unlikely, but a quick search should confirm it.

Behaviour at runtime does not change until a consumer calls the new functions. I expect the view model to drop its own field copying afterwards, and that can be done separately. Until then, the two ways of building a state have to agree, and that holds as long as the existing one follows the rule in the header comment. I also extend that comment so that it names the two functions, which tells a reader where the rule is carried out.

Tests should convert every transition and compare the result with an expected State or Effect, including the null on the other side. The numeric fields should have distinct values, so that a swap fails the test. ShowTrades needs both values of isFirstRender, and both a null and a non-null pagination, with isLastPage forwarded independently of it. For ShowTransactions, a test should modify the ArrayList after the conversion and check that the state keeps its entries. The two page transitions should be checked with equal arguments, since their result type is the only thing that distinguishes them.

@@ -3,7 +3,8 @@
  * are bound to the Event, State and Effect classes below. Events carry requests into the
  * ViewModel, StateTransitions name changes, States hold screen content, and Effects carry single
  * actions such as opening details. Each StateTransition has a State or Effect of the same name
- * stem, with matching fields except that TradesHistory adds isFirstRender.
+ * stem, with matching fields except that TradesHistory adds isFirstRender. The toState and
+ * toEffect functions of StateTransition build that counterpart.
  */
 package com.xm.app.accounthistory.ui.history
 
@@ -49,20 +50,61 @@
     interface BindingModel : MVVM.BindingModel<State>
 
     sealed class StateTransition : MVVM.StateTransition {
-        object ShowLoading : StateTransition()
+        /**
+         * The State this transition leads to, or null when the current one stays in place.
+         * [isFirstRender] is passed on to TradesHistory; the other states have no such field.
+         */
+        abstract fun toState(isFirstRender: Boolean): State?
+
+        /**
+         * The single action this transition stands for, or null when it only changes the State.
+         * Never returns UpdateTradeHistoryContent, as no transition shares its name stem.
+         */
+        open fun toEffect(): Effect? = null
+
+        object ShowLoading : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.Loading
+        }
+
         /**
          * Keeps the orders already loaded beside a non-null token for the next page.
          */
-        data class ShowTradesPageLoading(val loadedOrders: List<AccountHistoryUiModel.Order>, val nextPageToken: String) : StateTransition()
-        object ShowError : StateTransition()
-        object ShowEmpty : StateTransition()
-        object Reload : StateTransition()
-        data class ShowOrderDetails(val order: ClosedOrder) : StateTransition()
+        data class ShowTradesPageLoading(val loadedOrders: List<AccountHistoryUiModel.Order>, val nextPageToken: String) : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.TradesPageLoading(
+                loadedOrders = loadedOrders,
+                nextPageToken = nextPageToken,
+            )
+        }
+
+        object ShowError : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.Error
+        }
+
+        object ShowEmpty : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.Empty
+        }
+
+        object Reload : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State? = null
+            override fun toEffect(): Effect = Effect.Reload
+        }
+
+        data class ShowOrderDetails(val order: ClosedOrder) : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State? = null
+            override fun toEffect(): Effect = Effect.ShowOrderDetails(order)
+        }
+
         /**
          * Has the same fields as ShowTradesPageLoading, so a failed page still holds the loaded
          * orders and the next token.
          */
-        data class ShowPageLoadError(val loadedOrders: List<AccountHistoryUiModel.Order>, val nextPageToken: String) : StateTransition()
+        data class ShowPageLoadError(val loadedOrders: List<AccountHistoryUiModel.Order>, val nextPageToken: String) : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.TradesPageLoadError(
+                loadedOrders = loadedOrders,
+                nextPageToken = nextPageToken,
+            )
+        }
+
         data class ShowTrades(
             val deposits: Double,
             val withdrawals: Double,
@@ -72,17 +114,42 @@
             val ordersTo: Calendar,
             val pagination: Pagination?,
             val isLastPage: Boolean,
-        ) : StateTransition()
+        ) : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.TradesHistory(
+                deposits = deposits,
+                withdrawals = withdrawals,
+                netProfitLoss = netProfitLoss,
+                orders = orders,
+                ordersFrom = ordersFrom,
+                ordersTo = ordersTo,
+                pagination = pagination,
+                isLastPage = isLastPage,
+                isFirstRender = isFirstRender,
+            )
+        }
+
         /**
-         * Transactions come as an ArrayList here but as a List in TransactionsHistory.
+         * Transactions come as an ArrayList here but as a List in TransactionsHistory. toState
+         * copies them, so later changes to the ArrayList do not reach the State.
          */
         data class ShowTransactions(
             val deposits: Double,
             val withdrawals: Double,
             val pendingWithdrawals: Double,
             val transactions: ArrayList<Transaction>,
-        ) : StateTransition()
-        data class ShowTransactionDetails(val transaction: Transaction, @StringRes val title: Int) : StateTransition()
+        ) : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State = State.TransactionsHistory(
+                deposits = deposits,
+                withdrawals = withdrawals,
+                pendingWithdrawals = pendingWithdrawals,
+                transactions = transactions.toList(),
+            )
+        }
+
+        data class ShowTransactionDetails(val transaction: Transaction, @StringRes val title: Int) : StateTransition() {
+            override fun toState(isFirstRender: Boolean): State? = null
+            override fun toEffect(): Effect = Effect.ShowTransactionDetails(transaction, title)
+        }
     }
 
     sealed class State : MVVM.State {
